The two DOM lookup helpers, one for direct children and one for descendants, each spell out their own way of walking a node list and keeping only elements. That walk should be written once, so the helpers cannot drift apart, with identical results for callers.

Both `children` and `firstDescendant` need the same thing: go through a DOM node list by index and keep the entries that are `Element`. `children` does it with an index range and `mapNotNull`, naming `parent.childNodes` twice in one line. `firstDescendant` does it with an indexed `for`, a cast with `continue`, and a return from inside the loop. The only real difference is the condition applied afterwards, a local name in one case and an optional namespace in the other, and the loop mechanics bury it.

I want a single private extension on `NodeList` that yields its elements in order, so each helper shrinks to its own condition. I make it a `Sequence` rather than a `List` because `firstDescendant` stops at its first match today, and building a full list would fetch and cast every later node for nothing. `children` still promises a `List<Element>`, so it ends with `toList()`. Calling `children` from `firstDescendant` is no alternative, since one looks at direct children and the other at all descendants.

Take `<attrs><attr/>text<attr/></attrs>` and `children(attrs, "attr")`. Now the text node fails the cast, is dropped, and two elements come back in order; the new lines give the same two. For a parent holding `Code` under namespace A and then `Code` under namespace B, `firstDescendant(parent, "Code", B)` skips the first and returns the second both ways. Without a namespace it returns the first, and with no match at all it returns null, which is what `firstOrNull` gives.

The signatures stay as they are, including the null default for `namespace`, so the sign-in and capability code that calls these helpers needs no change. Tests should pin the mixed text and element case, document order, the choice by namespace, and the empty results: an empty list from `children` and null from `firstDescendant`. The only other need is an import for `NodeList`.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 object SecureXml {
@@ -80,21 +81,22 @@
      * Matches only direct element children by local name, whatever their namespace.
      */
     fun children(parent: Element, name: String): List<Element> =
-        (0 until parent.childNodes.length).mapNotNull { parent.childNodes.item(it) as? Element }
-            .filter { localName(it) == name }
+        parent.childNodes.elements().filter { localName(it) == name }.toList()
 
     /**
      * Searches all descendants in document order under any namespace; when namespace is given, the
      * first match with that URI is returned.
      */
-    fun firstDescendant(parent: Element, name: String, namespace: String? = null): Element? {
-        val nodes = parent.getElementsByTagNameNS("*", name)
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i) as? Element ?: continue
-            if (namespace == null || node.namespaceURI == namespace) return node
-        }
-        return null
-    }
+    fun firstDescendant(parent: Element, name: String, namespace: String? = null): Element? =
+        parent.getElementsByTagNameNS("*", name).elements()
+            .firstOrNull { namespace == null || it.namespaceURI == namespace }
+
+    /**
+     * Yields the elements of the list in order, skipping text, comments and other nodes. It is
+     * lazy, so a search that stops at its first match does not fetch the nodes after it.
+     */
+    private fun NodeList.elements(): Sequence<Element> =
+        (0 until length).asSequence().mapNotNull { item(it) as? Element }
 
     /**
      * The ampersand is replaced first so the entities added afterwards are not escaped twice; the
